The search bar only tells its caller about text edits. Someone who types a query and presses the action key on the soft keyboard cannot submit it, because the screen never hears about that key press. Screens that search on submit need this. Let a caller optionally pass `onSearch`: the keyboard then offers a search key, and pressing it releases focus and notifies the caller. Callers that do not pass it should see no difference.

`SearchBar` hands `BasicTextField` a `value`, an `onValueChange`, a text style and `singleLine = true`, but says nothing about the keyboard. The library defaults therefore decide which action key appears and what it does, and the composable has no parameter through which a caller could learn that the key was pressed. The only callback is `onValueChange`, which reports edits. That is enough for a list that filters on every keystroke, but not for a screen that should run one query when the user has finished typing.

I add an optional `onSearch` callback and derive both keyboard settings from it. When it is present, the options request `ImeAction.Search` and the actions handle that key. When it is null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when the arguments are omitted, so existing screens keep their keyboard. Showing the search key unconditionally would be simpler, but it would offer a key that does nothing on screens that only filter. Exposing raw `keyboardOptions` and `keyboardActions` parameters would be more flexible, yet every caller would have to pair them correctly for what is always the same intent in a search field. The new parameter goes last with a null default, so both positional and named calls still compile.

The callback takes no argument. The caller already owns the text, so it can read its own state, and a second copy of the query would only raise the question of which one counts. For the same reason I do not filter out an empty query here: whether an empty search means "show everything" or "do nothing" is for the screen to decide. Handling the search key does not dismiss the keyboard by itself, so it would probably keep covering the results. I therefore clear focus through `LocalFocusManager`, and I do so before calling `onSearch`, so that a caller that moves focus in its callback has the last word.

Take a caller that holds "BC" as `value`. Under the present lines, pressing the action key sends that caller nothing, whatever it does with the text. With `onSearch` supplied, the same press clears focus and invokes `onSearch` once, while `onValueChange` is not called and "BC" stays in the field. With `value` equal to "" the press still invokes `onSearch`, and the caller sees its own empty text. If `onSearch` is left out, the press behaves as it does today in both cases.

A Compose UI test should perform the IME action on a field with `onSearch` set, then check that the callback ran exactly once, that `onValueChange` did not run and that the field lost focus. A second case should use an empty `value` and expect the callback as well. A third should omit `onSearch` and check that the field still has the default IME action, since that is the promise made to existing callers.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,14 +38,35 @@
 /**
  * Holds no text state of its own; `placeholder` has no default and follows the defaulted
  * `modifier`, so callers usually pass it by name.
+ *
+ * With `onSearch` set, the soft keyboard offers a search key; pressing it clears the focus and then
+ * calls `onSearch`, also while `value` is empty. Without it the keyboard keeps its defaults.
  */
 @Composable
 fun SearchBar(
     value: String,
     onValueChange: (str: String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String
+    placeholder: String,
+    onSearch: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Focus goes first, so a caller that moves the focus in `onSearch` wins.
+                focusManager.clearFocus()
+                onSearch()
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
     // The text color is read here, outside the `Surface`, so typed text takes the content color
     // around the search bar rather than one set by the `Surface`.
     BasicTextField(
@@ -49,6 +74,8 @@
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, fontSize = 17.sp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         decorationBox = { innerTextField ->
             Surface(
